Fixtures in the live matches list are labelled only "Today" or "Upcoming". A match on the next day looks the same as one weeks away. Matches dated tomorrow should get their own "Tomorrow" label, styled like the other fixture labels, so users can see at a glance what is coming next.

For a match without a result, the label comes from comparing the trimmed item date with currentDate. That field is formatted once, when the adapter is built, with the "dd-MM-yyyy" pattern and the default locale. An equal date gives "Today" and anything else gives "Upcoming". Both branches hide scoreA, scoreB and rateLayout, and then share the green label color. So tomorrow's fixture and one next month render identically. The only way to tell them apart is to read the time text, which does not show the date.

I mirror what currentDate already does. A second field holds tomorrow's date in the same pattern and locale, also fixed at construction, and an extra else-if sits between the Today and Upcoming branches with the same visibility settings. I considered adding 24 hours of milliseconds to the current time, but on a day with a daylight-saving shift that can land on the wrong calendar day near midnight. Calendar.add on DAY_OF_MONTH avoids this and handles month and year rollover, so I need to import java.util.Calendar. A small static helper takes the day offset, so the field initializer stays a single expression and the formatting pattern sits beside the one used for currentDate.

Edge cases:
- The new label is only the initial text. If parsed match data has a status other than "0", the Live block still overwrites it with "Live", exactly as it does for "Today" and "Upcoming".
- A null item date still throws into the catch, on today's comparison, before the Tomorrow comparison is reached.
- Like currentDate, the value goes stale if the adapter outlives midnight. This is existing behaviour and I am not changing it.
- The class header, the onBindViewHolder doc and the overs comment each list the possible labels, so all three need Tomorrow added.
- A test should pin down a date one day ahead, a date two days ahead, and a month-end rollover.

Example, on a device dated 14-03-2025 with an empty result and empty JSON data:
- An item dated "15-03-2025" shows "Upcoming" today and will show "Tomorrow".
- An item dated "16-03-2025" shows "Upcoming" both before and after.
- On 31-03-2025, an item dated "01-04-2025" will show "Tomorrow".

@@ -1,6 +1,6 @@
 /*
  * Binds MatchItem records to rows of the adapter_live_matches layout, each showing one match as a
- * finished result, a Today or Upcoming fixture, or a live score. onCreateViewHolder inflates the
+ * finished result, a Today, Tomorrow or Upcoming fixture, or a live score. onCreateViewHolder inflates the
  * row and LiveMatchRowHolder caches its views. onBindViewHolder then picks the display from three
  * things: the item's result text, the date captured when the adapter was built, and, for
  * unfinished matches, a status read from the item's JSON data. Scores, overs and run rates come
@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +58,17 @@
      * after trimming.
      */
     private String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    /**
+     * Tomorrow's date in the same pattern and locale as currentDate, also fixed when the adapter is
+     * built; a match whose trimmed date equals it is labelled Tomorrow instead of Upcoming.
+     */
+    private String tomorrowDate = formatDayOffset(1);
+
+    private static String formatDayOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
 
     public LiveMatchesAdapter(Context context, ArrayList<MatchItem> matches, String url) {
         this.matches = matches;
@@ -138,7 +150,7 @@
 
     /**
      * Three displays are possible: a non-blank result gives the Result row from the item's own
-     * fields; otherwise the label is Today or Upcoming by date, and when match data exists the row
+     * fields; otherwise the label is Today, Tomorrow or Upcoming by date, and when match data exists the row
      * also gets scores, overs and rates, turning into Live when the status is anything but "0".
      */
     @Override
@@ -203,6 +215,11 @@
                     matchViewHolder.scoreA.setVisibility(View.GONE);
                     matchViewHolder.scoreB.setVisibility(View.GONE);
                     matchViewHolder.rateLayout.setVisibility(View.GONE);
+                } else if (this.tomorrowDate.trim().equals(item.getDate().trim())) {
+                    matchViewHolder.liveText.setText("Tomorrow");
+                    matchViewHolder.scoreA.setVisibility(View.GONE);
+                    matchViewHolder.scoreB.setVisibility(View.GONE);
+                    matchViewHolder.rateLayout.setVisibility(View.GONE);
                 } else {
                     matchViewHolder.liveText.setText("Upcoming");
                     matchViewHolder.scoreA.setVisibility(View.GONE);
@@ -210,7 +227,7 @@
                     matchViewHolder.rateLayout.setVisibility(View.GONE);
                 }
 
-                // Overs and result are hidden for both Today and Upcoming; only the Live case
+                // Overs and result are hidden for Today, Tomorrow and Upcoming; only the Live case
                 // below shows overs again.
                 matchViewHolder.oversText.setVisibility(View.GONE);
                 matchViewHolder.resultText.setVisibility(View.GONE);
